The no-duplicates rule for the selected uninstall reasons lives only in a hand-written check inside onItemClick, while the collection itself would accept repeats. Make the collection uphold that rule, so the selection code is simpler, with check order and the hint's behaviour unchanged.

selectedReasons is a MutableList backed by an ArrayList, and its comment promises two things: check order and at most one copy of each reason. An ArrayList gives the first but not the second, so onItemClick tests contains before it calls add. The rule therefore depends on one nested if, and any later code that adds to the list directly would break it silently.

A LinkedHashSet provides both properties by itself. It iterates in insertion order, and adding an element that is already present neither duplicates it nor moves it. I declare the property as MutableSet but construct a LinkedHashSet explicitly, because the order matters: sendReport joins the reasons into the report text, and a plain HashSet would give them in an arbitrary order. Keeping the list and moving the contains test into a helper would only relocate the duplication check.

Take the calls A checked, B checked, A checked again. Today the third call finds A through contains and skips the add, leaving [A, B]; with the set, add returns false and the content is still A, B. If A is then unchecked and checked once more, both versions end with B, A, since remove drops A and the new add puts it last. Unchecking a reason that was never selected does nothing in either version. joinToString works on any Iterable, so sendReport needs no change, and the property is private, so UninstallActivity, which only starts this screen, is unaffected.

I leave the visibility test around vInfo alone. Setting GONE unconditionally looks shorter, but it would also turn an INVISIBLE view into a GONE one, and whether the layout ever uses that state still has to be checked. The comments that call the collection a list have to say set instead. A test should pin down the order after a repeated check and after an uncheck followed by a re-check, and that a toggle hides a visible hint.

@@ -1,7 +1,7 @@
 /*
  * Collects the reasons a user is uninstalling on a screen that also carries a native ad. A
  * RecyclerView lists the reasons from a string array, and the adapter reports each checkbox change
- * through onItemClick. onItemClick keeps selectedReasons as a list in check order with no
+ * through onItemClick. onItemClick keeps selectedReasons as a set in check order with no
  * duplicates. The uninstall button needs at least one selection: with none it shows the vInfo
  * hint, and otherwise it opens ThankyouActivity and finishes. The native ad is requested only when
  * an uninstall native flag is on, and onResume calls the uninstall preload every time the screen
@@ -28,10 +28,11 @@
 class ReasonActivity : BaseActivity(), ReasonAdapter.OnItemClickListener {
     private lateinit var binding: ActivityReasonBinding
     /**
-     * This list keeps check order and holds each reason at most once; it is changed only through
-     * onItemClick.
+     * This set holds each reason at most once and iterates in check order, which is why it is a
+     * LinkedHashSet; checking a reason that is already present does not move it. It is changed
+     * only through onItemClick.
      */
-    private val selectedReasons: MutableList<String> = ArrayList()
+    private val selectedReasons: MutableSet<String> = LinkedHashSet()
 
     private fun sendReport() {
         val reportText = selectedReasons.joinToString(separator = "\n")
@@ -134,14 +135,12 @@
      */
     override fun onItemClick(reason: String, isChecked: Boolean) {
         if (isChecked) {
-            if (!selectedReasons.contains(reason)) {
-                selectedReasons.add(reason)
-            }
+            selectedReasons.add(reason)
         } else {
             selectedReasons.remove(reason)
         }
 
-        // Any toggle, even an uncheck that empties the list, hides the hint.
+        // Any toggle, even an uncheck that empties the set, hides the hint.
         if (binding.vInfo.visibility == View.VISIBLE) {
             binding.vInfo.visibility = View.GONE
         }
